The collection screen spells out its two pages and their order several times over: in the tab handler, in the swipe handler, and in the order the fragments are put in a list. Nothing ties these together, so reordering or adding a page means matching edits in each place, and a slip silently pairs a tab with the wrong page. The screen also builds both fragments up front, even when the system has already restored them. Describe the pages once and build a fragment only when needed. Tabs, swiping, page order and the starting page must stay as they are.

The screen has two pages, and the knowledge of which page sits at which index is written down several times. The checked-change listener turns R.id.rb_mine into 0 and R.id.rb_hot into 1. The page listener turns 0 and 1 back into the same two ids. The order of the two fragments.add calls decides what the pager really shows at 0 and 1. The only thing holding these together is a comment saying that pages are added in the same order the tab switch uses.

That comment describes a rule that nothing enforces. If someone swaps the two add calls, everything still compiles, the pager still has two pages, and tapping the tab for the user's own collection opens the hot page. If someone adds a third fragment but forgets the switches, swiping to index 2 matches no case, so the radio buttons keep showing the previous tab. Neither slip gives an error, which makes this layout awkward to extend.

The second weakness is when the fragments are made. The setup code calls new CollectFragment() and new CollectHotFragment() every time it runs, and it probably runs each time the activity is created, including after a configuration change. FragmentPagerAdapter does not simply use what getItem returns: it first looks in the fragment manager for a fragment it has already tagged for that position, and asks getItem only when there is none. After a recreation the manager has normally restored those fragments, so the freshly built pair goes into the list and is never shown.

That also makes the mineFragment and hotFragment fields misleading. After a restore they hold objects that are not attached to anything, while the pager displays different ones. The lines here only put them into the list, so no harm follows today, but anyone who later calls a method on mineFragment to refresh the visible page would be talking to the wrong object. I prefer to remove the fields and not leave that trap in place.

My plan is to state the pages once, as a small private enum called CollectPage with MINE first and HOT second. Each constant carries its tab id and knows how to create its fragment. The declaration order is the page order, so the ordinal is the pager index. Both listeners and the adapter then read from the same description, and there is no second ordering to drift away from the first.

I considered keeping the list and adding a parallel array of tab ids. That would shorten the switches, but it still leaves two sequences that must agree, and it still needs the fragment instances up front to fill the list. Another option is to look up the restored fragments by tag and put those in the list. That relies on the tag format FragmentPagerAdapter builds internally, which is not something I want this screen to depend on. Creating fragments in getItem is how the adapter is meant to be used and needs no knowledge of tags.

For the tab direction, the listener walks the pages and, when a page's tabId equals checkedId, moves the pager to that page's ordinal and stops. With checkedId equal to R.id.rb_hot, the present switch calls setCurrentItem(1); in the new loop MINE does not match, HOT does, and its ordinal is 1, so the call is the same. With checkedId equal to R.id.rb_mine both versions call setCurrentItem(0). RadioGroup reports -1 when the selection is cleared; the present switch has no case for it, and the loop finds no page with that id, so both do nothing. The existing comment that any other id is ignored therefore stays true.

For the swipe direction, onPageSelected indexes the pages by position and checks that page's tab. Position 0 gives R.id.rb_mine and position 1 gives R.id.rb_hot, exactly as the two cases do now. The lookup has no bounds check, unlike the switch, which falls through quietly on an unknown position. I am comfortable with that because the adapter's getCount comes from the same enum, so the pager cannot select a position that has no page. If that ever stopped being so, a loud failure would be more useful than a tab that silently fails to follow.

The adapter loses its own list. getCount returns the number of CollectPage values, which is 2, the same as the size of the list after the two add calls. getItem creates the fragment for the requested position. It also no longer needs the two-argument constructor. The one-argument constructor exists already but leaves the fragments field null, so an adapter built that way would fail in getCount; once the list is gone, that constructor is complete and becomes the only one.

One difference deserves care: getItem used to hand back the same instance for a position on every call, and now each call makes a new one. That is safe with FragmentPagerAdapter, because it keeps fragments in the manager when a page goes out of range and attaches them again later, without asking getItem a second time. It would matter only if some code called getItem directly to reach the visible fragment. The adapter is a private class held in a private field, so such a call could only come from this activity, and the comment in getItem says when the method is meant to be called.

On a first launch the visible result does not change. Today both objects exist before the adapter is set; afterwards each is made when the pager asks for it. The pager probably asks for both almost at once, since by default it keeps one neighbouring page on each side and there are only two pages. After a recreation with both fragments restored, the present lines build two extra objects, while the new ones build none. The two fragment constructors probably do no work that depends on running earlier, but that is worth a quick check.

Callers are not affected. HomePageCloudGoodsActivity and DailySaleActivity both start this activity with a bare Intent carrying no extras, and I add none. The explicit setCurrentItem(0) and its place ahead of the page listener stay put, so the screen still opens on the user's own collection. I keep the returned type as BaseFragment, since that is what the list held, and so the pages keep the same common base.

Some wording has to follow the code. The class comment spells out 0 for mine and 1 for hot, which would become yet another copy of the order, so it should point to CollectPage. The comment about adding pages in the tab switch's order describes something that no longer happens and goes. The adapter's description speaks of sharing the activity's fragment list and has to say where order and count come from now. ArrayList and List lose their last use in these lines, so I take their imports out as well.

A test should pin the pairing in both directions: checking R.id.rb_hot leaves the pager on item 1, selecting item 0 checks R.id.rb_mine, and clearing the group leaves the pager where it is. It should assert that the adapter reports two pages, with a CollectFragment at 0 and a CollectHotFragment at 1. Recreating the activity is the other case worth covering: after it the fragment manager should still hold exactly one fragment per page, and swiping should still move the tabs. I would check that last part on a device too, because it depends on how the support library restores its state.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable pages, the user's own collection and the hot share pages, under a two-button
  * tab bar placed in the toolbar. Tapping a tab moves the pager and swiping the pager checks the
- * matching tab, so the two stay matched on the same index: 0 for mine, 1 for hot.
+ * matching tab, so the two stay matched on the same index. CollectPage defines the pages and
+ * their order.
  */
 package com.ixnotia.mobile.ui.collect;
 
@@ -20,9 +21,6 @@
 import com.ixnotia.mobile.fragment.CollectFragment;
 import com.ixnotia.mobile.utils.AQUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NewCollectActivity extends BaseAQActivity
 {
 
@@ -31,12 +29,6 @@
     private ViewPager viewPager;
 
     private CollectPagerAdapter pagerAdapter;
-
-    private CollectFragment mineFragment;
-
-    private CollectHotFragment hotFragment;
-
-    private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
     @Override
     protected void initViews()
@@ -51,27 +43,19 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                switch (checkedId)
+                for (CollectPage page : CollectPage.values())
                 {
-                    case R.id.rb_mine:
-                        viewPager.setCurrentItem(0);
+                    if (page.tabId == checkedId)
+                    {
+                        viewPager.setCurrentItem(page.ordinal());
                         break;
-                    case R.id.rb_hot:
-                        viewPager.setCurrentItem(1);
-                        break;
+                    }
                 }
-
             }
         });
 
-        // Pages are added in the same order the tab switch uses.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        mineFragment = new CollectFragment();
-        hotFragment = new CollectHotFragment();
-        fragments.add(mineFragment);
-        fragments.add(hotFragment);
-
-        pagerAdapter = new CollectPagerAdapter(getSupportFragmentManager(),fragments);
+        pagerAdapter = new CollectPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Set before the page listener is attached, so this first selection does not call back
         // into the tab group.
@@ -88,15 +72,7 @@
             public void onPageSelected(int position)
             {
                 // Mirrors swipes back onto the radio buttons, keeping them matched with the pager.
-                switch (position)
-                {
-                    case 0:
-                        tabGroup.check(R.id.rb_mine);
-                        break;
-                    case 1:
-                        tabGroup.check(R.id.rb_hot);
-                        break;
-                }
+                tabGroup.check(CollectPage.values()[position].tabId);
             }
 
             @Override
@@ -121,16 +97,47 @@
     }
 
     /**
-     * Shares the activity's fragment list, so page order and count come straight from it.
+     * The pages of this screen in swipe order: a page's ordinal is its pager index. Each page
+     * names the radio button that selects it and creates its own fragment.
+     */
+    private enum CollectPage
+    {
+        MINE(R.id.rb_mine)
+        {
+            @Override
+            BaseFragment createFragment()
+            {
+                return new CollectFragment();
+            }
+        },
+
+        HOT(R.id.rb_hot)
+        {
+            @Override
+            BaseFragment createFragment()
+            {
+                return new CollectHotFragment();
+            }
+        };
+
+        private final int tabId;
+
+        CollectPage(int tabId)
+        {
+            this.tabId = tabId;
+        }
+
+        /**
+         * Returns a new fragment on every call.
+         */
+        abstract BaseFragment createFragment();
+    }
+
+    /**
+     * Takes page order and count straight from CollectPage.
      */
     private class CollectPagerAdapter extends FragmentPagerAdapter
     {
-        private List<BaseFragment> fragments;
-        public CollectPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
-            super(fm);
-            this.fragments = fragments;
-        }
-
         public CollectPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -138,13 +145,15 @@
         @Override
         public int getCount()
         {
-            return fragments.size();
+            return CollectPage.values().length;
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            return fragments.get(position);
+            // Called by the base class only when the fragment manager does not already hold a
+            // fragment for this position, so restored pages are reused and not built again.
+            return CollectPage.values()[position].createFragment();
         }
     }
 }
